Each upload route in the URL response carries its headers as a map of untyped values, so whoever sends the upload must turn every value into text first. That is easy to get wrong: a whole number held as a Double prints as 1048576.0, which is not a usable length header. We want a route to offer its headers ready for a request, as text, with whole numbers written without a fraction or exponent and headers with a null value left out. The existing untyped headers must keep working exactly as they do today.

The headers of a route are a Map<String, Object>, and the comment on the field states the consequence openly: the caller has to turn each value into text before it can serve as a header value. The class therefore hands out something that is nearly a set of request headers, and leaves the last step to whoever reads it. UploadJobService already loops over the upload infos of a response, so that conversion probably happens there, or will have to.

The step looks trivial but has a trap. The declared value type is Object, and JSON parsers commonly produce a Double for any number when they have no better target type. Whether the converter in this program does so still has to be checked, but the declared type allows it, and nothing in the field warns about it. A plain String.valueOf is the obvious thing for a caller to write, and for a Double it gives a decimal point at best and scientific notation at worst.

Two inputs show it. Suppose a route holds Content-Length as the Double 1048576.0. Today the caller receives that object, and String.valueOf makes it "1048576.0". With 20971520.0 the same call gives "2.097152E7", because Double switches to an exponent from ten million upwards. Through the new accessor the two come out as "1048576" and "20971520". A String such as "application/octet-stream" passes through untouched, and a Boolean true becomes "true".

I put the conversion in UploadInfos because the awkward type is declared there, and a rule about reading these values belongs beside them. Changing the field to Map<String, String> would be shorter, but it would alter the signatures of the existing getter and setter and would lean on the parser to coerce every value. Converting inside the existing getter would change what its callers get. A second accessor, getHeadersAsText, avoids both: getHeaders still returns the same objects, and a sender can move over when it suits.

For the number rule I compare the double with itself cast to long and, if they are equal, print the long. That needs no special handling for odd values: NaN casts to 0 and does not equal it, and an infinity casts to the end of the long range and does not equal it either, so both fall through to String.valueOf. A fraction such as 0.5 also falls through and stays "0.5". A whole number well beyond the long range, 1.0E19 for instance, keeps its exponent form; I accept that, since no sensible length or count gets there. Integer and Long values already print cleanly and need no branch.

A null value needs a decision. String.valueOf on a null Object yields the word "null", and sending that as a header would be worse than sending nothing, while a null handed on would only move the problem to the HTTP client. I leave such an entry out of the text map. It remains in the untyped map, so nothing is hidden from code that wants to look at it.

The new method reads through getHeaders, so a route without headers gives an empty map and the usual null replacement applies to the stored field. The result itself is built afresh on each call and is not stored, which makes the class comment about every list or map getter too broad; I narrow it to getters of a list or map field. The field comment also has to change, since the caller no longer has to do the conversion alone. I use a LinkedHashMap so that the text headers keep whatever order the source map iterates in.

A test should pin the two Double cases above, a fraction, a String, a Boolean and a null value that disappears from the text map but stays in the untyped one. It should also check that a route with no headers yields an empty map, that adding to the returned map leaves getHeaders unchanged, and that getHeaders still returns the Double itself after the text form has been read.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to an upload route request: an app id, a log receipt id, per-file entries
  * (FileNames) and per-upload routes (UploadInfos). Each route gives a URL, an HTTP method, an
- * object id and headers. Every list or map getter swaps a null field for a new empty collection
- * and keeps it, so callers can iterate without null checks. The outer class has no toString of its
- * own, unlike its two nested types.
+ * object id and headers, which can also be read as text. Every getter of a list or map field swaps
+ * a null field for a new empty collection and keeps it, so callers can iterate without null
+ * checks. The outer class has no toString of its own, unlike its two nested types.
  */
 package com.hihonor.initiativereportlog.net.restful.bean;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +72,8 @@
      */
     public static class UploadInfos {
         /**
-         * Values are typed Object, so the caller has to turn each one into text before it can be
-         * used as a header value.
+         * Values are typed Object, so they may be numbers or booleans as well as strings.
+         * getHeadersAsText gives each one in the form a request header needs.
          */
         private Map<String, Object> headers;
         private String method;
@@ -90,6 +91,21 @@
             return headers;
         }
 
+        /**
+         * Returns a new map on every call, in the order of getHeaders, with each value as text. A
+         * header whose value is null is left out. Changing the result does not touch the stored
+         * headers.
+         */
+        public Map<String, String> getHeadersAsText() {
+            Map<String, String> textHeaders = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> header : getHeaders().entrySet()) {
+                if (header.getValue() != null) {
+                    textHeaders.put(header.getKey(), toHeaderText(header.getValue()));
+                }
+            }
+            return textHeaders;
+        }
+
         public String getMethod() {
             return method;
         }
@@ -116,6 +132,20 @@
 
         public void setUploadUrl(String uploadUrl) {
             this.uploadUrl = uploadUrl;
+        }
+
+        /**
+         * A JSON parser may hand over any number as a Double, so a whole one is written without
+         * fraction or exponent. Every other value keeps its own text form.
+         */
+        private static String toHeaderText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         @NonNull
